The test only follows a retake that comes back with a new photo. Nothing checks what happens when the user backs out of the camera, which is a common path. Cancelling a retake should leave the grid's photos exactly as they were.

The single test in this class opens the editor with three paths and retakes cell 1 by tapping it twice. It then answers the CameraActivity request with RESULT_OK and an intent carrying the cell index and a blue photo path. After that it checks that the cell turns blue, saves, and destroys. The other way back from the camera is never exercised. When the user presses back in the camera, the platform delivers RESULT_CANCELED and usually a null data intent. If the editor's result handling reads PARAMS_KEY1 and PARAMS_KEY2 without looking at the result code, it would probably either throw on the null intent or clear the cell with a null path. The current test would catch neither.

I want a second, separate test rather than another step in the existing one. That test already carries a lot of state: a selected cell, a replaced photo and a saved output. Interleaving a cancel there would make a failure hard to attribute. The double tap and the check that the second tap starts CameraActivity are the same in both scenarios. So I put them in a small helper that returns the started intent, and the new test uses it. I leave the existing test's inline version alone, so none of its checks change.

The new test opens type 0 with a red and a green photo and waits for cell 1 to show green. It then feeds back RESULT_CANCELED with null data, the way a real cancel arrives. It idles the main looper so anything the activity posts in response has run. Then it requires cell 0 to still show red and cell 1 to still show green. The two cells are checked with the existing shows helper. With correct handling, the green check passes on its first poll. With a handler that ignores the result code, the null intent most likely throws inside receiveResult and the test fails there. If it survives, the cell is probably left without a usable image and shows gives up after its 50 tries.

The cancel test also destroys the activity and requires both inputs to be gone. This confirms that a cancelled retake does not disturb the input bookkeeping.

@@ -94,6 +94,16 @@
                 cell.left + cell.width / 2f, cell.top + cell.height / 2f, 0));
     }
 
+    /** Taps the cell twice and returns the retake request that the second tap starts. */
+    private static Intent retake(CollageActivity a, ImageGridView grid, int index) {
+        touch(grid, index);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        touch(grid, index);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Saves, and returns what the user is told once the progress bar is gone. */
     private static String save(CollageActivity a) throws Exception {
         a.findViewById(R.id.res_nmmpow).performClick();
@@ -153,4 +163,24 @@
         assertFalse(new File(red).exists());
         assertFalse(new File(extra).exists());
     }
+
+    @Test
+    public void cancelledRetakeKeepsThePhotos() throws Exception {
+        String red = photo(Color.RED);
+        String green = photo(Color.GREEN);
+        ActivityController<CollageActivity> controller = open(0, red, green);
+        CollageActivity a = controller.get();
+        ImageGridView grid = a.gridView;
+        assertTrue(shows(grid, 1, Color.GREEN));
+
+        // Backing out of the camera sends RESULT_CANCELED with no data, as the platform does.
+        shadowOf(a).receiveResult(retake(a, grid, 1), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(grid, 0, Color.RED));
+        assertTrue(shows(grid, 1, Color.GREEN));
+
+        controller.pause().stop().destroy();
+        assertFalse(new File(red).exists());
+        assertFalse(new File(green).exists());
+    }
 }
